The calendar test only checks a day's repayment list for the current month. After the left arrow moves to last month, it looks at the month header and the two sums, but it never taps a day. So nothing shows that last month's grid marks its pay day in the right cell, or that tapping it lists the repaid repayment. The test should also check that last month has exactly one pay day, that it falls in last month, and that tapping it gives one 523.00 entry for that date. The header text and the tap-and-wait steps should be written once and used for both months, not copied.

Today the test signs in a user with one investment in project 118 and opens HkjhActivity. It waits for tv_yinghui to fill, then checks the header, the single pay day in dates and the 523.0 sum. Next it works out the pay day's cell in the six-week grid and sends a down and an up MotionEvent to the CalendarView. It waits for the list's adapter to be replaced and checks the one DayGathersBean. Then it clicks calendarLeft, waits for dates to hold a different pay day, and checks the header and the two sums for last month.

So the day list is only tested for the month the calendar opens on. In last month the test reads calendar.dates only inside the wait, to see that its first entry is no longer payDay. It never checks how many pay days there are or which month the entry falls in. A calendar that kept a stale or wrong-month entry in dates after the arrow would pass, as long as the sums came out as "0.00" and "523.00". A grid that put last month's pay day in the wrong cell, or a tap that did nothing on a month other than the first one loaded, would also pass.

The fix is to give last month the same checks as this month. First, dates holds exactly one entry, and its yyyy-MM prefix matches last month formatted the same way as the first check. Second, a tap on that entry's cell yields a new adapter with one item, whose getPayDate is that entry and whose getMoney is "523.00". The amount comes from what the test already states: last month the whole 523.00 counts as repaid, and the repayment is one 500.00 principal plus 23.00 interest. "One pay day a month" comes from the six monthly repayments noted on the invest call.

Repeating the cell arithmetic, the two touch events and the adapter wait inline a second time would double the longest block in the test. I'd rather move it into one private helper. It takes the activity, a Calendar naming the month and the pay day string, and returns the adapter once it has been replaced. Inside, the helper clones the month, sets DAY_OF_MONTH to 1, and computes the cell and the x and y exactly as the inline code does now. It keeps the adapter it finds before the tap and waits with idleUntil until the list holds a different object. The comments that explain the cell index, the seven-row split of the height and the kept adapter move into the helper with the code they describe.

The header string is built twice the same way, year plus 年 plus month plus 1 plus 月. A small helper named header gives both checks one definition. That is mainly so the this-month and last-month checks cannot drift apart.

The helper takes the month as a Calendar, not as a year and month pair, because the test already holds today and shifts it with today.add(Calendar.MONTH, -1). Passing today after the shift gives the right grid for last month. There is an edge case on the 31st, when last month is shorter: add clamps the day to last month's final day. The helper then resets the day to 1, so first is still the 1st of the intended month, and the weekday offset is right.

For example, say this month starts on a Wednesday and the pay day is the 15th. The cell is 3 + 15 − 1 = 17, so column 17 % 7 = 3 and row 17 / 7 = 2. That gives x at 3.5/7 of the width and y at 3.5/7 of the height, the same as the current lines. Now say last month started on a Sunday with pay day the 15th. The offset is 0, so the cell is 0 + 15 − 1 = 14. That is column 0 and row 2, at x 0.5/7 of the width and y 3.5/7. Under the present code that cell is never touched. Under the new code it is tapped, and the single entry must carry last month's date.

There is also a subtle point about the adapter. After the first tap, the list holds this month's day adapter. When the arrow loads last month, the activity probably installs a fresh month adapter too. The helper does not depend on that. It compares against whatever adapter is present just before its own tap, so the wait ends only when the tap's result arrives. That holds whether or not the month change replaced the adapter.

The ListView lookup and the month adapter variable leave the test body, since only the helper needs them. The test body keeps local names for the returned adapters, day for this month and lastDay for last month, and reads the beans from them. The checks on this month's bean stay the same: payDay and "523.00". The checks on the last-month sums, "0.00" due and "523.00" repaid, also stay as they are, and the new tap comes after them.

The imports stay valid as they are. MotionEvent, SystemClock, ListView and CalendarView are still used inside the helper. ListAdapter is now used both there and in the test body. SimpleDateFormat is used a second time for last month's prefix. The helper declares throws Exception so that idleUntil can be called from it just as it is from the test method.

The file's opening comment describes what is checked. It needs a sentence saying that last month also holds one pay day and that tapping it lists the repaid 523.00 entry. Otherwise it would understate the test.

What the test now pins down: exactly one pay day in each of the two months, each inside its own month; the right cell tapped in each grid; and a one-item day list with the matching date and "523.00" in both. The existing checks on headers and sums are kept, none loosened. Only their header string now comes from the shared helper.

@@ -3,7 +3,8 @@
  * header must show the current year and month, and dates must hold one pay day in this month. The
  * due and repaid sums must together make one repayment. A tap on the pay day's cell replaces the
  * list's adapter with that day's repayment. The left arrow moves to last month, where the
- * repayment counts as repaid.
+ * repayment counts as repaid. Last month also holds one pay day, and a tap on its cell lists that
+ * day's repaid repayment.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -50,7 +51,7 @@
         // tv_yinghui filling marks the month's data as loaded.
         idleUntil(() -> text(calendar, R.id.tv_yinghui).length() > 0);
         Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(calendar, R.id.calendarCenter));
+        assertEquals(header(today), text(calendar, R.id.calendarCenter));
         // dates is read straight from the activity, as yyyy-MM-dd strings, which the substring
         // calls here and below assume.
         assertEquals(1, calendar.dates.size());
@@ -60,9 +61,50 @@
         // due and repaid is not pinned here.
         assertEquals(523.0, amount(calendar, R.id.tv_yinghui) + amount(calendar, R.id.tv_yihui), 0.001);
 
+        // A tap on the pay day's cell replaces the list's adapter with that day's repayment.
+        ListAdapter day = tapDay(calendar, today, payDay);
+        assertEquals(1, day.getCount());
+        HkjhBean.DayGathersBean due = (HkjhBean.DayGathersBean) day.getItem(0);
+        assertEquals(payDay, due.getPayDate());
+        assertEquals("523.00", due.getMoney());
+
+        // last month's repayment is in
+        calendar.findViewById(R.id.calendarLeft).performClick();
+        // The wait ends once dates holds a pay day other than this month's, which marks last
+        // month's data as loaded.
+        idleUntil(() -> !calendar.dates.isEmpty() && !calendar.dates.get(0).equals(payDay));
+        today.add(Calendar.MONTH, -1);
+        assertEquals(header(today), text(calendar, R.id.calendarCenter));
+        // Last month holds one pay day as well, and it lies in last month.
+        assertEquals(1, calendar.dates.size());
+        String lastPayDay = calendar.dates.get(0);
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(today.getTime()), lastPayDay.substring(0, 7));
+        // Last month nothing is due, and the whole 523.00 counts as repaid.
+        assertEquals("0.00", text(calendar, R.id.tv_yinghui));
+        assertEquals("523.00", text(calendar, R.id.tv_yihui));
+
+        // A tap on last month's pay day lists that day's repaid repayment.
+        ListAdapter lastDay = tapDay(calendar, today, lastPayDay);
+        assertEquals(1, lastDay.getCount());
+        HkjhBean.DayGathersBean repaid = (HkjhBean.DayGathersBean) lastDay.getItem(0);
+        assertEquals(lastPayDay, repaid.getPayDate());
+        assertEquals("523.00", repaid.getMoney());
+    }
+
+    private static double amount(HkjhActivity calendar, int id) {
+        // Commas are not stripped here, because these sums stay below 1,000.
+        return Double.parseDouble(text(calendar, id));
+    }
+
+    private static String header(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /** Taps payDay's cell in month's grid and returns the day's list once it has arrived. */
+    private static ListAdapter tapDay(HkjhActivity calendar, Calendar month, String payDay) throws Exception {
         // the pay day's cell in the six-week grid that starts on the Sunday before the 1st
         CalendarView view = calendar.findViewById(R.id.calendar);
-        Calendar first = (Calendar) today.clone();
+        Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The cell index is the 1st's weekday offset from Sunday, plus the day of month, minus
         // one. For example, a month starting on Wednesday (offset 3) with pay day 15 gives 3 + 15
@@ -72,33 +114,14 @@
         // with one above the six-week grid, so row 2 is at 3.5/7 of the height.
         float x = (cell % 7 + 0.5f) * view.getWidth() / 7, y = (cell / 7 + 1.5f) * view.getHeight() / 7;
         ListView list = calendar.findViewById(R.id.huikuan_reListview);
-        // The month's adapter is kept so the wait below can see it replaced.
-        ListAdapter month = list.getAdapter();
+        // The adapter before the tap is kept so the wait below can see it replaced.
+        ListAdapter before = list.getAdapter();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
             // A down and then an up at the same point make a tap on the view.
             view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
         }
         // The day's list arrives as a new adapter object, not as a change to the old one.
-        idleUntil(() -> list.getAdapter() != month);
-        assertEquals(1, list.getAdapter().getCount());
-        HkjhBean.DayGathersBean due = (HkjhBean.DayGathersBean) list.getAdapter().getItem(0);
-        assertEquals(payDay, due.getPayDate());
-        assertEquals("523.00", due.getMoney());
-
-        // last month's repayment is in
-        calendar.findViewById(R.id.calendarLeft).performClick();
-        // The wait ends once dates holds a pay day other than this month's, which marks last
-        // month's data as loaded.
-        idleUntil(() -> !calendar.dates.isEmpty() && !calendar.dates.get(0).equals(payDay));
-        today.add(Calendar.MONTH, -1);
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(calendar, R.id.calendarCenter));
-        // Last month nothing is due, and the whole 523.00 counts as repaid.
-        assertEquals("0.00", text(calendar, R.id.tv_yinghui));
-        assertEquals("523.00", text(calendar, R.id.tv_yihui));
-    }
-
-    private static double amount(HkjhActivity calendar, int id) {
-        // Commas are not stripped here, because these sums stay below 1,000.
-        return Double.parseDouble(text(calendar, id));
+        idleUntil(() -> list.getAdapter() != before);
+        return list.getAdapter();
     }
 }
